The password change screen can leave the user without any answer. If the service sends back an empty or unexpected reply, the progress dialog just closes and nothing else happens. Cancelling the progress dialog doesn't really cancel anything: the request keeps running and its dialog pops up later. After a cancel the user can also submit again, so two replies can arrive and the stored password may not match the one that was accepted. Each submission should end in exactly one visible outcome. A cancelled request should stay silent, and the saved password should always match what the server accepted.

Today a submit goes through checkForm, sends an analytics event and calls ResponseOnClickUpdate. That creates a fresh HttpThread bound to handlerwdy and calls doStart, which shows a progress dialog and starts the worker. The worker dismisses the dialog and posts what=1 with the raw result, or what=2 with the exception message. The handler then decides what the user sees.

The first gap is in the handler. Case 1 reacts only to "Y" and "N", and its comment says any other value, including "", shows no dialog. UpdateWebService returns "" whenever the response is empty or "anyType{}". An empty reply is therefore an ordinary outcome, and in that case the user watches the progress dialog disappear and is told nothing. For example, a reply of "" now leaves the screen as it was, with no message. Under the new code the same reply opens the error dialog with "No response from the server." A reply of "X" opens it with "Unexpected response from the server: X".

The second gap is cancellation. The cancel button only calls progressDialog.cancel(), and the OnCancelListener has an empty body. The worker runs on and still posts its message, so a user who cancelled still gets a success or failure dialog some time later. Worse, the success branch stores txt_newPW. That field is whatever the last checkForm read, not necessarily what this request sent.

That leads to the third gap. Once the progress dialog is gone after a cancel, nothing stops another submit. ResponseOnClickUpdate overwrites the thread field, two workers post to the same handlerwdy, and the messages carry nothing that says which request they belong to. Suppose the first request sent "abc123" and was cancelled, and the second sent "xyz789". If the first answers "Y" after the second checkForm ran, the code stores "xyz789", which the server has not accepted. It also shows a success dialog for a request the user gave up on.

I want one clear lifecycle. A new submitting flag is set in ResponseOnClickUpdate just before doStart, and it is cleared when the current request's result is handled or when the user cancels. While it is set, both the button listener and the GO action skip checkForm entirely. The three fields and the button are also disabled through a small setFormEnabled method, so the values that were sent cannot be edited underneath the request. Because checkForm never runs while submitting is set, txt_newPW cannot change during a live request either.

To tell requests apart, every message now carries its sending thread in msg.obj. HttpThread gets a cancelled flag, which the OnCancelListener sets before calling finishRequest. That listener covers both the cancel button and, probably, the back key on the dialog itself, because both go through cancel(). The worker's own dismiss() does not fire it. The handler treats a message as current only when its sender is the thread field and that sender is not cancelled. Only a current message frees the form and may show a dialog.

I considered interrupting or abandoning the worker on cancel instead. The blocking HttpTransportSE call gives no clean way to stop it, and the server may already be applying the change. I also considered checking isAlive, but the thread can end before its message is handled, so that tells the handler nothing. Tagging messages and ignoring the stale ones is simpler and leaves the network code untouched.

There is one place where a cancelled request must still have an effect. A "Y" means the server changed the password whether or not anyone is still watching. So the handler stores the password for every "Y", and it takes the value from the sender's own params entry "res_passwd" rather than from txt_newPW. The key is the one ResponseOnClickUpdate already fills with newPassword, so the preference always matches the request that succeeded. The "pass" preference key and its format stay as they are. Only after storing does the handler break out for a non-current message.

In run(), the two branches that send identical what=1 messages collapse into one call. A helper, sendToHandler, dismisses the progress dialog, obtains the message, tags it with this thread and posts one key and value. The what codes and the "update_result" and "error" keys do not change, and the error text is still e.getMessage() as before. Calling dismiss() on a dialog the user already cancelled is harmless, so the helper does not need to know about cancellation.

For the new unknown-result dialog I reuse the existing error dialog from case 2, with the "Error:" title and a "Close" button that only closes it, by moving it into showErrorDialog. Case 2 then calls that method when the message is current. A rejected "N" keeps its existing dialog, and a current "Y" keeps its success dialog. Before showing the success dialog, the handler now clears the three fields and their error marks with clearForm. The old password they hold is now wrong, and leaving it there invites a second submit that is bound to fail.

Several comments become false and have to be rewritten. These are the ones on the thread field, on the GO action (it is now reported handled when a request is running too), on the cancel button, on the two identical branches in run, on the handler's "no dialog" rule and on where the stored password comes from. The doStart comment in ResponseOnClickUpdate remains accurate.

On edge cases, msg.obj is always set by sendToHandler, so the sender is never null. The thread field is assigned before doStart, so a current message always finds it. After a cancel the form is usable at once, and a new submit simply replaces the thread field, so the older message no longer matches. The activity's onKeyDown still swallows the back key for the screen itself. Validation rules, the SOAP method, the parameters and their order, and the analytics events are unchanged, and the Robolectric setup of the activity only needs onCreate to work as before.

A test should pin down four things. A second click while submitting does not start another thread, and the button and fields are disabled until the result arrives. A cancelled request that later answers "Y" shows no dialog but stores the password it sent. A current "" or unexpected answer produces the error dialog. A current "Y" stores the sent password, clears the fields and re-enables them. Messages can be driven by posting to handlerwdy with msg.obj set to the activity's thread.

@@ -47,9 +47,15 @@
 
 	public static final String PREFS_NAME = "login";
 	/**
-	 * Replaced with a new thread on every submit, because a Thread can be started only once.
+	 * Replaced with a new thread on every submit, because a Thread can be started only once. The
+	 * handler shows results only from this thread, and only while it has not been cancelled.
 	 */
 	HttpThread thread = null;
+	/**
+	 * True from the moment a request starts until its result is handled or the user cancels it.
+	 * While it is set, further submits are ignored and the form is disabled.
+	 */
+	boolean submitting = false;
 	String update_result = "";
 	/**
 	 * res_login comes from the "username" preference and is sent with ".NC" appended.
@@ -126,9 +132,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				// Only the keyboard's GO action submits. It is reported as handled even when
-				// validation fails, so the keyboard does not process it further.
+				// validation fails or a request is already running, so the keyboard does not
+				// process it further.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					if (checkForm()) {
+					if (!submitting && checkForm()) {
 						editorTracker.send(new HitBuilders.EventBuilder().setCategory("NC").setAction("Update Password")
 								.setLabel("Android").setValue(0).build());
 
@@ -147,7 +154,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (checkForm()) {
+				if (!submitting && checkForm()) {
 					submitTracker.send(new HitBuilders.EventBuilder().setCategory("NC").setAction("Update Password")
 							.setLabel("Android").setValue(0).build());
 
@@ -242,11 +249,57 @@
 			e.printStackTrace();
 		}
 
+		submitting = true;
+		setFormEnabled(false);
+
 		// The SOAP action is built as namespace plus method name inside UpdateWebService. doStart
 		// shows the progress dialog on the calling thread before starting the worker.
 		thread.doStart("https://service.example/WebService.asmx?WSDL", "http://tempuri.org/",
 				"ChangeResPasswd", hashMap);
 
+	}
+
+	/**
+	 * Enables or disables the three password fields and the submit button together, so the values
+	 * that were sent cannot change while a request is running.
+	 */
+	void setFormEnabled(boolean enabled) {
+		editExistPass.setEnabled(enabled);
+		editNewPass.setEnabled(enabled);
+		editReNewPass.setEnabled(enabled);
+		btnsubmit.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the current request, whether it completed or was cancelled, and gives the form back to
+	 * the user.
+	 */
+	void finishRequest() {
+		submitting = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Clears the three fields and any error marks left on them, after a successful change.
+	 */
+	void clearForm() {
+		editExistPass.setText("");
+		editNewPass.setText("");
+		editReNewPass.setText("");
+		editExistPass.setError(null);
+		editNewPass.setError(null);
+		editReNewPass.setError(null);
+	}
+
+	/**
+	 * Shows a plain error dialog whose button only closes it.
+	 */
+	void showErrorDialog(String message) {
+		new AlertDialog.Builder(UpdatePassword.this).setTitle("Error:").setMessage(message)
+				.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).show();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -293,6 +346,11 @@
 		String methodName = null;
 		HashMap<String, Object> params = null;
 		ProgressDialog progressDialog = null;
+		/**
+		 * Set on the UI thread when the user cancels the progress dialog. The worker still runs to
+		 * the end, but the handler shows no dialog for its result.
+		 */
+		boolean cancelled = false;
 
 		public HttpThread(Handler handle) {
 			this.handle = handle;
@@ -308,8 +366,9 @@
 			progressDialog.setTitle(UpdatePassword.this.getString(R.string.connect_msg));
 			progressDialog.setMessage(UpdatePassword.this.getString(R.string.auth_msg));
 			progressDialog.setIndeterminate(true);
-			// Cancel only closes the dialog. The thread keeps running and still posts its result
-			// to the handler.
+			// Cancelling marks this thread as cancelled and gives the form back at once. The
+			// thread keeps running and still posts its result, but the handler shows no dialog for
+			// it and only stores a successful change.
 			progressDialog.setButton(UpdatePassword.this.getResources().getString(R.string.cancel),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -317,8 +376,12 @@
 						}
 					});
 
+			// Runs for the cancel button and for any other cancel of the dialog, but not for the
+			// dismiss done by the worker.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+					finishRequest();
 				}
 			});
 
@@ -331,43 +394,32 @@
 			super.run();
 
 			try {
-				// Both branches below send what=1 with the raw result, including "". what=2 is
-				// used only when the call throws.
+				// Every returned result, including "", is sent as what=1. what=2 is used only when
+				// the call throws.
 				String result = UpdateWebService();
-
-				if (!result.equals("")) {
-					progressDialog.dismiss();
-
-					Message msg = handle.obtainMessage();
-					Bundle b = new Bundle();
-					msg.what = 1;
-					b.putString("update_result", result);
-					msg.setData(b);
-					handle.sendMessage(msg);
-
-				} else {
-					progressDialog.dismiss();
-
-					Message msg = handle.obtainMessage();
-					Bundle b = new Bundle();
-					msg.what = 1;
-					b.putString("update_result", result);
-					msg.setData(b);
-					handle.sendMessage(msg);
-				}
+				sendToHandler(1, "update_result", result);
 			} catch (Exception e) {
 
 				// The exception message is passed on as "error" and shown as-is by the handler.
-				progressDialog.dismiss();
-
-				Message msg = handle.obtainMessage();
-				Bundle b = new Bundle();
-				msg.what = 2;
-				b.putString("error", e.getMessage());
-				msg.setData(b);
-				handle.sendMessage(msg);
-
-			}
+				sendToHandler(2, "error", e.getMessage());
+
+			}
+		}
+
+		/**
+		 * Dismisses the progress dialog and posts one value to the handler. The message carries this
+		 * thread as obj, so the handler can tell a cancelled request from the current one.
+		 */
+		private void sendToHandler(int what, String key, String value) {
+			progressDialog.dismiss();
+
+			Message msg = handle.obtainMessage();
+			Bundle b = new Bundle();
+			msg.what = what;
+			msg.obj = this;
+			b.putString(key, value);
+			msg.setData(b);
+			handle.sendMessage(msg);
 		}
 
 		/**
@@ -423,21 +475,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			HttpThread sender = (HttpThread) msg.obj;
+			// Only the current request that has not been cancelled may show a dialog. The form was
+			// already given back when the user cancelled.
+			boolean current = sender == thread && !sender.cancelled;
+			if (current) {
+				finishRequest();
+			}
+
 			switch (msg.what) {
 
 			case 1:
 
 				update_result = msg.getData().getString("update_result");
 
-				// "Y" means success and "N" means rejected. Any other value, including "", shows
-				// no dialog.
+				// "Y" means success and "N" means rejected. On "Y" the server has already changed
+				// the password, so the password this request sent is stored even when the request
+				// was cancelled.
 				if (update_result.trim().equals("Y")) {
 					SharedPreferences user_pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 					SharedPreferences.Editor login = user_pref.edit();
-					// Uses txt_newPW as filled by the last checkForm, which saves the password the
-					// user submitted.
-					login.putString("pass", txt_newPW);
+					login.putString("pass", (String) sender.params.get("res_passwd"));
 					login.commit();
+				}
+
+				if (!current) {
+					break;
+				}
+
+				if (update_result.trim().equals("Y")) {
+					clearForm();
 
 					new AlertDialog.Builder(UpdatePassword.this)
 							.setTitle(UpdatePassword.this.getString(R.string.change_password))
@@ -458,19 +525,21 @@
 										}
 									})
 							.show();
+				} else {
+					// An empty or unrecognised answer still gets a dialog, so the user is never left
+					// without an outcome.
+					showErrorDialog(update_result.trim().length() == 0 ? "No response from the server."
+							: "Unexpected response from the server: " + update_result.trim());
 				}
 
 				break;
 
 			case 2:
 				// Shows the exception message from HttpThread in a plain dialog whose button only
-				// closes it.
-				new AlertDialog.Builder(UpdatePassword.this).setTitle("Error:")
-						.setMessage(msg.getData().getString("error"))
-						.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						}).show();
+				// closes it, unless the request was cancelled.
+				if (current) {
+					showErrorDialog(msg.getData().getString("error"));
+				}
 
 				break;
 			}
